Saved menu rows whose type is neither 4 nor 5 still look clickable, but tapping them does nothing, even when they carry a URL. Such rows should open their URL in whatever installed app can view it, so new menu types are not dead entries.

Today the extra rows loaded from the saved "menus" list all get a click listener. Inside it, type 4 starts BrowserActivity with the menu URL and type 5 passes the URL to IntentUriExtract as an in-site source. Every other type falls out of the if/else chain silently. So a row of type 6, for example, is drawn with its title and icon and reacts to touch, but nothing follows. The list is probably fed from the server, so newer menu types can reach older builds and end up as dead rows.

The natural fallback is the platform's own view action. I add an else branch that hands the URL to a small helper. The helper builds an Intent with Intent.ACTION_VIEW and starts it only when resolveActivity finds a handler. I use resolveActivity rather than catching ActivityNotFoundException, so no new import is needed and the "nothing happens" case stays quiet. I do not route unknown types to BrowserActivity. That screen is what type 4 explicitly means, and a URL of an unknown type may be a scheme such as tel: or market: that an in-app browser cannot load.

Edge cases: a row with a null or empty URL must not reach Uri.parse, because Uri.parse(null) throws. The helper returns early in that case, so such rows stay inert as before. A URL that no installed app can handle also leaves the click doing nothing. Types 4 and 5 are untouched, and the fixed rows and onClick's switch do not change. The comment above the branch claims other types do nothing, so I reword it. A test should pin down three things: type 6 with an http URL starts an ACTION_VIEW intent carrying that URI, type 6 with a null URL starts nothing, and type 4 still targets BrowserActivity.

Example: a menu of type 7 with url "https://example.org/page". Today a tap has no effect. Afterwards it launches ACTION_VIEW with that URI, provided some app resolves it. A menu of type 7 with url null has no effect either way.

@@ -83,14 +83,16 @@
 					@Override
 					public void onClick(View v) {
 						// Type 4 opens the URL in BrowserActivity, and type 5 passes it to
-						// IntentUriExtract as an in-site source. Any other type does nothing on
-						// click.
+						// IntentUriExtract as an in-site source. Any other type hands its URL to
+						// whichever installed app can view it.
 						if (menu.getType() == 4) {
 							Intent intent = new Intent(getActivity(), BrowserActivity.class);
 							intent.setData(Uri.parse(menu.getUrl()));
 							startActivity(intent);
 						} else if (menu.getType() == 5) {
 							IntentUriExtract.extractIntentUri(context, Uri.parse(menu.getUrl()), IntentUriExtract.SOURCE_INSITE);
+						} else {
+							openExternally(menu.getUrl());
 						}
 					}
 				});
@@ -138,6 +140,20 @@
 		
 	}
 	
+	/**
+	 * Opens a menu URL of an unrecognised type in any installed app that can view it. Rows
+	 * without a URL, or whose URL no app can handle, do nothing on click.
+	 */
+	private void openExternally(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
